In the reimbursement list, a rejected record shows only the remark from its latest log. If the same claim has been turned down several times, nothing tells the user so, and the earlier reasons cannot be read in the row.

When the latest log is a rejection and there were earlier ones, the reason text should say how many there were. Tapping it should unfold the earlier remarks, newest first, and tapping again should fold them. One record is unfolded at a time. That tap no longer counts as a tap on the row. Records rejected once, and records whose latest log is not a rejection, should look and behave as today.

The row takes its reason from one place only: the last entry of getLogs(). If that entry has getLogType() equal to 2, the text becomes "驳回原因: " plus its getLogRemark(), and the text and divider are made visible. Any other type hides both. The rest of the log list is never looked at, so a claim sent back three times looks exactly like one sent back once. The earlier remarks are already in the bean, which makes this a gap in display and not in data.

That matters because someone correcting a claim wants to know whether the new objection repeats an old one. I want the row to keep its present shape at first glance, with the latest reason leading, and to offer the older ones on demand. Printing every remark all the time would be simpler, but a claim with a long history would then push the others off the screen. A count with a tap to unfold keeps the list compact.

Take a record whose logs have types 2, 1, 2, with the remarks "缺少发票" on the first and "金额不符" on the last. Today the row reads "驳回原因: 金额不符" and the first remark is lost to the reader. With the change it reads "驳回原因: 金额不符（共2次驳回，点击展开）". After a tap, the ending turns into "点击收起）" and a second line follows: "第1次驳回: 缺少发票". The log of type 1 is neither counted nor printed.

A record with a single log of type 2 and the remark "金额不符" gives a count of 1, and the builder returns before adding anything, so it still reads "驳回原因: 金额不符". A record with types 2, 1 has a last log that is not a rejection; it goes to the other branch and stays hidden, as it does now. I keep that rule on purpose, since an old rejection followed by some newer step is probably no longer what the user has to act on.

The older entries are numbered by their place among the rejections, so I walk backwards from the entry before the last, starting at the count minus one and stepping down only when a rejection is found. With three rejections the extra lines are therefore numbered 2 and then 1, whatever other logs lie between them. This relies on the list running from oldest to newest, which the present code already assumes when it calls the last entry the one that counts. Comparing the type with 2 now happens in three spots, so it gets a named constant.

For the open state I need something that survives row reuse, so it cannot live in the view. I keep a reference to the one bean that is unfolded and compare by identity. A set of open records would allow several at once, but it would also hold on to beans after the list is reloaded unless someone cleared it. A single reference avoids that housekeeping. If a reload brings new bean objects, no row matches any more and everything is simply folded, which seems a sensible starting point.

A tap can affect two rows: the one being opened and the one that was open before. Finding the second position would mean searching the section data, so I call notifyDataSetChanged() and let the visible rows bind again. Binding is light here, a handful of texts and colours plus a short loop over the logs, and the call happens only on a deliberate tap. It also sidesteps any arithmetic about positions and year banners.

Reuse brings one trap. A row that showed a claim with several rejections may next show one with a single rejection or none, and the old listener would toggle the wrong bean. I therefore clear the listener on every bind, ahead of the check on the log list, so the empty-list case is covered too. Clearing with null is not enough, because setOnClickListener marks a view as clickable even then, and a clickable text would swallow taps meant for the row. Hence setClickable(false) comes after it, and only records with more than one rejection get a listener back.

For those records, a tap on the reason text now unfolds the history and does not reach the row. That is a visible change in behaviour, limited to the rows that carry the hint. The empty log list otherwise stays as it is: neither branch runs, and the text and divider keep their visibility. TabReimManageActivity builds the adapter with two layouts and a list, and the constructor is untouched, so it gets the new behaviour without any work. What still has to be checked is that the reason view in item_zf_tra_bx has no single-line or maximum-line limit, because that would cut off the unfolded lines.

A test should pin the text for one rejection, for types 2, 1, 2 folded and unfolded, and for three rejections with the numbering 2 then 1. It should also open one record and then another, checking that the first folds again, and tap the open one to see it close. The last case worth fixing in place is reuse: bind a holder to a record with two rejections, then to one with a single rejection, and assert that the reason text is not clickable.

@@ -2,7 +2,8 @@
  * Shows reimbursement records grouped by year in a sectioned list. Header beans render a year
  * banner, and other beans wrap a BusTravelListInfoBean in t and render one record. A record row
  * shows its creation time, city, reimbursement number and name. It also shows the latest log's
- * rejection remark when that log has type 2, and a status label chosen from showStatus.
+ * rejection remark when that log has type 2, and a status label chosen from showStatus. If such a
+ * record was rejected more than once, tapping the remark unfolds or folds the earlier ones.
  */
 package com.ralnelio.hangtianeasygo.tmc.personalcenter.adapter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ZfbxBusListAdapter extends BaseSectionQuickAdapter<BusinessTravelListBean, BaseViewHolder> {
+    private static final int LOG_TYPE_REJECT = 2;
+
+    // The one record whose earlier rejections are unfolded, or null when all are folded.
+    private BusTravelListInfoBean mExpandedBean;
+
     public ZfbxBusListAdapter(int layoutResId, int sectionHeadResId, List<BusinessTravelListBean> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -52,7 +58,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BusinessTravelListBean item) {
-        BusTravelListInfoBean mBean = item.t;
+        final BusTravelListInfoBean mBean = item.t;
         TextView zfResonTv = helper.getView(R.id.item_zf_reason_tv);
         View viewLine = helper.getView(R.id.item_zf_line);
         TextView statusTra = helper.getView(R.id.item_zf_tra_bx);
@@ -63,11 +69,27 @@
         helper.setText(R.id.item_bus_num_tv, "报销单号: " + mBean.getBaoxiaoNo());
         helper.setText(R.id.item_bus_name_tv, mBean.getName());
 
-        // Only the last log entry counts. With an empty log list neither branch runs, so the
-        // reason text and divider keep their current visibility.
+        // A reused row may still carry the listener of another record. setOnClickListener makes the
+        // view clickable even for null, so clickable is reset afterwards to leave taps to the row.
+        zfResonTv.setOnClickListener(null);
+        zfResonTv.setClickable(false);
+
+        // Only the last log entry decides whether a reason is shown. With an empty log list neither
+        // branch runs, so the reason text and divider keep their current visibility.
         if (mBean.getLogs().size() > 0) {
-            if (mBean.getLogs().get(mBean.getLogs().size() - 1).getLogType() == 2) {
-                zfResonTv.setText("驳回原因: " + mBean.getLogs().get(mBean.getLogs().size() - 1).getLogRemark());
+            if (mBean.getLogs().get(mBean.getLogs().size() - 1).getLogType() == LOG_TYPE_REJECT) {
+                int rejectCount = countRejections(mBean);
+                zfResonTv.setText(buildRejectReason(mBean, rejectCount));
+                if (rejectCount > 1) {
+                    zfResonTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mExpandedBean = mExpandedBean == mBean ? null : mBean;
+                            // The record that was unfolded before has to fold as well.
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
                 zfResonTv.setVisibility(View.VISIBLE);
                 viewLine.setVisibility(View.VISIBLE);
             } else {
@@ -92,4 +114,35 @@
             statusTra.setTextColor(mContext.getResources().getColor(R.color.dialog_travel_colors_blue_f6));
         }
     }
+
+    private int countRejections(BusTravelListInfoBean bean) {
+        int count = 0;
+        for (int i = 0; i < bean.getLogs().size(); i++) {
+            if (bean.getLogs().get(i).getLogType() == LOG_TYPE_REJECT) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Expects the last log to be a rejection. Earlier ones follow newest first when unfolded.
+    private String buildRejectReason(BusTravelListInfoBean bean, int rejectCount) {
+        int last = bean.getLogs().size() - 1;
+        String reason = "驳回原因: " + bean.getLogs().get(last).getLogRemark();
+        if (rejectCount <= 1) {
+            return reason;
+        }
+        if (bean != mExpandedBean) {
+            return reason + "（共" + rejectCount + "次驳回，点击展开）";
+        }
+        StringBuilder history = new StringBuilder(reason + "（共" + rejectCount + "次驳回，点击收起）");
+        int number = rejectCount - 1;
+        for (int i = last - 1; i >= 0; i--) {
+            if (bean.getLogs().get(i).getLogType() == LOG_TYPE_REJECT) {
+                history.append("\n第" + number + "次驳回: " + bean.getLogs().get(i).getLogRemark());
+                number--;
+            }
+        }
+        return history.toString();
+    }
 }
